The order management screen only honours the requested tab once, when it is first created. If an already-open instance is brought back with a different "status" (for example from a notification or the main screen), it stays on whatever tab it showed before. After a rotation or other recreation it jumps back to the intent's tab instead of the one the user was on. A stray status value leaves the pager on one page with no label highlighted and no indicator shown. setNum also changes nothing on screen. The screen should always show the requested tab, with a matching label and indicator.

Today the tab shown is decided in exactly one place. onCreate reads NUM from the launching intent with i.getExtras().getInt("status"), and init ends by calling mViewPager.setCurrentItem(NUM), then setTabTitleColor(NUM) and show(NUM). After that, NUM is never consulted again for positioning. The setNum comment says so outright: only the field changes, and the pager does not move. The page-change listener keeps the labels and indicators in step with swipes and label taps, but nothing reacts to a new request for a particular tab from outside.

There are three ways that request can arrive after creation, and none of them works now. The first is a new intent delivered to an existing instance. Two different screens launch this activity by class, each presumably with its own status. If the activity is reused through a single-top launch mode or the matching intent flags, onNewIntent is called and the new "status" is ignored. Whether reuse really happens depends on the manifest and the flags those callers set, which still has to be checked. Handling it costs nothing when it does not happen. The second is recreation. onCreate runs again with a non-null savedInstanceState, but it reads the intent's status again, so a user who swiped to the finished-orders page and rotated the device is put back on the launch page. The third is setNum, which is public and whose name suggests it selects a tab, but it only writes the field.

There is also a mismatch for values outside 0 to 2. show hides all three indicators when k is out of range, and setTabTitleColor paints all three labels black. LazyViewPager is probably a copy of the support ViewPager, so setCurrentItem probably clamps the item into the page range. With status 5, the pager would then show the third page while no label is highlighted and no indicator is visible. Tapping or swiping fixes it, but the first impression is broken.

I want one routine that takes a requested tab and does everything needed to show it. That routine is selectTab(int k). It clamps k into 0 to fragments.size() - 1, records it in NUM, moves the pager and applies setTabTitleColor and show directly. Applying the styling directly matters for the same reason the existing init comment gives: onPageSelected does not fire when the pager already sits on page k, and on the very first positioning it may not fire at all. Calling the styling twice when the listener does fire is harmless, because both methods just set colors and visibility.

Clamping inside selectTab, rather than in show and setTabTitleColor, keeps those two helpers exactly as they are. Their comments stay true, including the note that show hides all three for a k outside 0 to 2. It also makes the label, the indicator and the pager agree, because all three receive the same clamped value. I bound by fragments.size() rather than a literal 2 so the clamp follows the adapter's page count. That count is the one the pager itself uses, since fragments is passed straight into PagerAdapter.

With selectTab in place, init's closing block becomes a single call, selectTab(NUM), and the comment there moves into selectTab where it still explains the direct styling. For the new intent case I override onNewIntent. It calls super, then setIntent(intent), so that later getIntent calls see the latest request, and then selectTab with the new status. I read the status with intent.getIntExtra(EXTRA_STATUS, 0). That gives the same result as the existing getExtras().getInt for any intent that carries extras, including 0 for a missing key, which matches the rule stated in onCreate's comment. I leave onCreate's own read alone, so it behaves as it does today.

For recreation, NUM has to track the page actually on screen, not just the last requested one. So onPageSelected also assigns NUM = arg0, and onSaveInstanceState stores NUM under a private key. I prefer this to asking the pager for its current item. It relies only on the listener interface already used here and on the field that selectTab keeps up to date, and it does not assume what else LazyViewPager offers. In onCreate, once the intent has been read, a non-null savedInstanceState overrides NUM with the stored tab, falling back to NUM if the key is absent. The saved tab should win because it reflects what the user last saw. The intent's value is the original request, which the user has since moved away from.

I pull the "status" string into a constant, EXTRA_STATUS, since it is now read in two places. Its value stays "status", so nothing the callers put into their intents changes meaning. The saved-state key is private to this class and lives only in the activity's own Bundle. No server or stored file depends on it.

setNum becomes a real selector. If the pager exists it calls selectTab(num). If init has not run yet, it only stores the field, and init will position from it. In practice that early path is unlikely, because the framework constructs the activity and calls onCreate before any other code can reach it, and onCreate then overwrites NUM from the intent anyway. I keep the early path only so the method never touches a null pager. The comment on setNum currently says a later call does not move the pager, and that becomes false, so I rewrite it. The file header comment also gets a sentence about new intents and recreation.

Some examples. With status 1 at launch, the current lines show the second page with peText in the theme color and peiImage visible. The new lines give the same result, because the clamp leaves 1 alone. With status 5, the current lines leave the pager wherever setCurrentItem puts it, probably the third page, with all labels black and all indicators invisible. The new lines clamp to 2, so the third page shows with endText colored and endImage visible. With status -1, the new lines clamp to 0, the first tab.

Now a reused instance on tab 0 that receives an intent with status 2. Today it stays on tab 0 with jieText colored. With the change, onNewIntent calls selectTab(2), the pager moves to the third page and endText and endImage take over. For rotation after swiping to tab 1 from a launch with status 0, today the screen comes back on tab 0. With the change, onPageSelected has set NUM to 1, it is saved and restored, and selectTab(1) puts the user back on the second page.

Tab taps through OnTitleClickListener stay as they are. They move the pager, onPageSelected fires because the page really changes, and that now also updates NUM. The back button path is untouched.

A test should pin down these behaviours. Launching with each of 0, 1 and 2 shows that page, with exactly one label in the theme color and exactly one indicator visible. Launching with an out-of-range status lands on the nearest end tab with a matching label and indicator. Delivering a second intent to a single-top instance switches to that intent's tab. Recreating the activity after a swipe restores the swiped-to tab rather than the launch tab. And calling setNum after creation moves the pager and restyles the labels and indicators.

@@ -1,8 +1,10 @@
 /*
  * Shows orders on three swipeable pages, with three tappable tab labels and three indicator images
  * above them that follow the current page. The launching intent's "status" extra picks the page
- * shown first. Tapping a label moves the pager. Each page change then recolors the labels and
- * shows only that page's indicator, through show and setTabTitleColor.
+ * shown first; a reused instance handed a new intent switches to that intent's "status", and a
+ * recreated instance comes back on the page it showed. Tapping a label moves the pager. Each page
+ * change then recolors the labels and shows only that page's indicator, through show and
+ * setTabTitleColor.
  */
 package com.brivevel.waimai.biz.activity;
 
@@ -41,6 +43,10 @@
 	ImageView endImage;
 	PagerAdapter pagerAdapter;
 	private int NUM;
+	// Extra of the launching intent that picks the tab to show.
+	private static final String EXTRA_STATUS = "status";
+	// Key under which the tab on screen is kept when the activity is recreated.
+	private static final String STATE_TAB = "order_manage_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,30 @@
 		setContentView(R.layout.activity_order_manage);
 		Intent i = getIntent();
 		// The intent must carry extras. "status" should be 0, 1 or 2 to match a tab; a missing key
-		// reads as 0, the first tab.
-		NUM = i.getExtras().getInt("status");
+		// reads as 0, the first tab. A value outside that range falls back to the nearest tab.
+		NUM = i.getExtras().getInt(EXTRA_STATUS);
+		if (savedInstanceState != null) {
+			// After recreation the tab the user was on wins over the launching intent.
+			NUM = savedInstanceState.getInt(STATE_TAB, NUM);
+		}
 		init();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when an existing instance is reused, for example through singleTop or
+		// FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Without this the screen would stay
+		// on whichever tab it showed before.
+		setIntent(intent);
+		selectTab(intent.getIntExtra(EXTRA_STATUS, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// NUM follows the page on screen through selectTab and onPageSelected.
+		outState.putInt(STATE_TAB, NUM);
 	}
 
 	private void init() {
@@ -89,6 +116,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				NUM = arg0;
 				show(arg0);
 				setTabTitleColor(arg0);
 			}
@@ -103,11 +131,7 @@
 
 			}
 		});
-		// Styling is applied directly after positioning, so the labels and indicator match the
-		// first page without relying on the page-change listener to fire.
-		mViewPager.setCurrentItem(NUM);
-		setTabTitleColor(NUM);
-		show(NUM);
+		selectTab(NUM);
 		
 		
 	}
@@ -134,6 +158,22 @@
 			break;
 		}
 	}
+	// Moves the pager to tab k and styles the labels and indicators for it. k is clamped into the
+	// range of pages, so a stray status still lands on a tab whose label and indicator match.
+	private void selectTab(int k) {
+		int last = fragments.size() - 1;
+		if (k < 0) {
+			k = 0;
+		} else if (k > last) {
+			k = last;
+		}
+		NUM = k;
+		mViewPager.setCurrentItem(k);
+		// Styling is applied directly after positioning, so the labels and indicator match the
+		// page without relying on the page-change listener to fire.
+		setTabTitleColor(k);
+		show(k);
+	}
 	private void setTabTitleColor(int k) {
 		TextView []t =new TextView[]{jieText,peText,endText};
 		for(int i=0;i<t.length;i++){
@@ -151,8 +191,12 @@
 		}
 	}
 	public void setNum(int num){
-		// Only the field changes. The pager was positioned from NUM once in init, so a later call
-		// does not move it.
-		this.NUM=num;
+		// Before init has run only the field changes, and init positions the pager from it. After
+		// that the pager moves to the tab at once, with the labels and indicator following.
+		if (mViewPager == null) {
+			this.NUM=num;
+			return;
+		}
+		selectTab(num);
 	}
 }
